The test base class promises every test a fresh process, but it only resets the apps' static fields before each test. Nothing that a test starts is ever taken down: activities stay resumed, started services are never destroyed, and stations opened on the APRS-IS stand-in stay connected unless the test closes them itself. Their sockets, threads and timers can run on into the next test and post to its looper. Everything a test started should be stopped when it ends. Tests also need a way to restart the app mid-test and check what survives in files. Asking for a start that never happened should fail with a clear message.

The base class plays the system's part for the module tests. Before each test, `newProcess` walks the static fields of every class in `MODULES` and clears `processBA`, `mostCurrent`, `previousOne` and `applicationContext`. It sets `isFirst` back to true and the other first-run flags to false. That gives each test a clean set of statics. It does nothing about the objects the previous test created. `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity, so its controller is lost. `nextService` does the same with `buildService(...).create().startCommand(0, 1)`. Nothing ever calls pause, stop or destroy on either.

This matters because the app works against a live socket. The tests launch `chatactivity`, run the service it asked for, and then wait on the main looper while background threads post results back. A service that opened a connection to 127.0.0.1:14580, or started a timer, probably keeps its thread alive after the test method returns. The next test then clears `processBA` and `mostCurrent` underneath it. Whatever that thread posts later lands on a looper that belongs to a different test and touches statics it no longer owns. The `Station` helper has the same gap: a test that forgets try-with-resources leaves a connected client on the stand-in. The stand-in may then still route packets to it, or count it as a listener, in later tests.

So I want the class to do what its own comment claims and treat the end of a test as the end of the process. I will keep the controllers. There will be one static list of activity controllers, one of service controllers and one of open stations. An `@After` method will take all of them down. Activities go first, newest first, with pause, stop and destroy, because that is the order a stack of screens is torn down. Services go next with destroy, and stations are closed last. The lists are static because `launch`, `nextActivity` and `nextService` are static helpers that callers use without an instance. A test's cleanup also runs before the next test's `@Before`, so no test sees another's entries.

I considered a smaller fix: close only the stations and have each service test clean up after itself. The code argues against that. The helpers hide the controllers, so a test cannot destroy what it started without building the component itself. Leaving cleanup to each test is the very thing that lets one forgotten case leak into the rest. Closing just the sockets from outside would also cut the app's connection without running its own shutdown path, which is a worse imitation of the system than a destroy.

The controllers have to be recorded before the lifecycle calls that can fail. In `launch` I split `buildActivity` from `setup()` and add the controller to the list in between. In `nextService` I add the controller before `create()`. If `onCreate` throws, the half-built component is still taken down at the end. Both helpers still return the same thing as before, the activity or service object itself. The calls `launch(chatactivity.class, null)`, `(messaging) nextActivity()` and `shadowOf(nextService())` keep compiling and behave as they do now.

The teardown meets components in odd states. An activity may have called `finish()`, or may already be destroyed because a test drove its controller. I skip activities whose `isDestroyed()` is true. Robolectric does not destroy a finished activity by itself, so a finished one still gets its pause, stop and destroy, which is what the system would eventually do. A service may have called `stopSelf`. Calling `onDestroy` on it once from the controller is right, since Robolectric never did. A component may also throw on the way out, for example when a B4A pause handler reaches for a static the test has already replaced. I catch `RuntimeException` per component and go on. The process is ending, and a test that has passed should not fail because of its shutdown, nor should one bad component keep the rest running. For stations I iterate over a copy, because `Station.close` will also remove the station from the list. That keeps a test's own try-with-resources close and the final sweep from stepping on each other, and closing a socket twice is harmless.

I do not idle the main looper after the sweep. Anything the destroy calls post will be dropped with the test. Idling could run a posted task that throws and turn a passing test into a failure, which would change what existing tests report.

The static reset moves into a static `clearStatics`, with the same body, and `newProcess` calls it. That lets a second feature reuse it. The new `restartProcess` stops everything the test started and clears the statics, the way the app ends and is later started afresh. Files under the files directory survive, and in-memory state does not. Several tests check `messages.txt` and `history.txt` after the fact. With a restart they can also check that a fresh `main` or `chatactivity` launched afterwards reads those files back, which is the persistence the files exist for. I leave the recorded start intents alone, because a test may still want to inspect what was asked for before the restart.

Example one: a test does `saveSettings("AB1CD", "12345")`, `launch(chatactivity.class, null)` and `nextService()`, then returns. Today the chat activity stays resumed and the service is never destroyed. If the service opened a connection, it probably stays open into the next test. With the new lines, `endProcess` pauses, stops and destroys the chat activity, then destroys the service, and the lists are empty again before the next `newProcess`. Example two: a test calls `nextActivity()` when nothing asked to start. Today `getNextStartedActivity()` returns null and `in.getComponent()` throws a bare NullPointerException. With the new lines, `org.junit.Assert.assertNotNull` fails with "no activity was asked to start". For services the message is "no service was asked to start". Both are AssertionErrors, so the test still fails in the same cases, only more legibly, and no check is loosened.

The edge cases still to settle concern ordering and reentry. A test that calls `restartProcess` and then `launch` again adds to lists that were just cleared, so the final `@After` sees only the second life. A station opened before a restart is closed by the restart, just as a real client would lose its session when the app's process went away. Calling `restartProcess` twice in a row is harmless, because the second sweep finds empty lists.

Imports come with it: `org.junit.After`, the two controller types from `org.robolectric.android.controller`, and `java.util.ArrayList` and `List`. Those sit in the existing import block in its present order. The assertions follow the file's own habit of fully qualifying `org.junit.Assert`.

What a test should pin down follows from this. After `launch` and `nextService`, the activity and service must report destroyed once `endProcess` has run. A `Station` left open must have a closed socket afterwards. After `restartProcess`, `chatactivity.mostCurrent` must be null and a written `messages.txt` must still be readable through `file("messages.txt")`.

@@ -12,12 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Plays the system's part: a new process for each test, the recorded starts run, the main looper idled. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,8 +30,57 @@
     static final Class<?>[] MODULES = {main.class, chatactivity.class, aprsis.class, digi_tracker.class, gpsrx.class,
             messaging.class, calllist.class, mapper.class, configure.class, flashlight.class, anywheresoftware.b4a.BA.class};
 
+    /** What the test has running: the activities and services it started, the stations it opened. */
+    static final List<ActivityController<?>> activities = new ArrayList<>();
+    static final List<ServiceController<?>> services = new ArrayList<>();
+    static final List<Station> stations = new ArrayList<>();
+
     @Before
     public void newProcess() throws Exception {
+        clearStatics();
+    }
+
+    /** Takes down what the test left running, so that no socket, thread or timer of it reaches the next test. */
+    @After
+    public void endProcess() {
+        stopAll();
+    }
+
+    /** Ends the process and begins a new one, as when the app is stopped and later started afresh: the files stay, the rest goes. */
+    static void restartProcess() throws Exception {
+        stopAll();
+        clearStatics();
+    }
+
+    /** Stops the activities, newest first, then the services, then closes the stations. */
+    static void stopAll() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = activities.get(i);
+            try {
+                if (!c.get().isDestroyed())
+                    c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // the process is going away; what the activity throws on the way out is no concern of the test
+            }
+        }
+        activities.clear();
+        for (ServiceController<?> c : services)
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                // the process is going away; what the service throws on the way out is no concern of the test
+            }
+        services.clear();
+        for (Station s : new ArrayList<>(stations))
+            try {
+                s.close();
+            } catch (Exception e) {
+                // already closed by the other end
+            }
+        stations.clear();
+    }
+
+    static void clearStatics() throws Exception {
         for (Class<?> c : MODULES)
             for (Field f : c.getDeclaredFields()) {
                 if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || java.lang.reflect.Modifier.isFinal(f.getModifiers()))
@@ -59,6 +113,7 @@
 
         Station(String call) throws Exception {
             socket = new java.net.Socket("127.0.0.1", 14580);
+            stations.add(this);
             socket.setSoTimeout(5000);
             in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
             send("user " + call + " pass 1234 vers test");
@@ -87,6 +142,7 @@
 
         @Override
         public void close() throws Exception {
+            stations.remove(this);
             socket.close();
         }
     }
@@ -106,7 +162,9 @@
 
     /** Starts an activity as the system does and lets it lay out. */
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        activities.add(c);
+        T a = c.setup().get();
         idle(100);
         return a;
     }
@@ -114,14 +172,18 @@
     /** Runs the activity that was last asked to start. */
     static Activity nextActivity() throws Exception {
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was asked to start", in);
         return launch(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
     }
 
     /** Runs the service start that was asked for, as the system does. */
     static Service nextService() throws Exception {
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Service s = Robolectric.buildService(Class.forName(in.getComponent().getClassName()).asSubclass(Service.class), in)
-                .create().startCommand(0, 1).get();
+        org.junit.Assert.assertNotNull("no service was asked to start", in);
+        ServiceController<? extends Service> c =
+                Robolectric.buildService(Class.forName(in.getComponent().getClassName()).asSubclass(Service.class), in);
+        services.add(c);
+        Service s = c.create().startCommand(0, 1).get();
         idle(0);
         return s;
     }
